The RFID order history screen reloads every time it comes back into view, and each reload first hides the list behind the progress bar. Any reload that fails (offline, a server error or an unexpected status) then replaces orders that were already on screen with the full error panel. Reloads are also never cancelled. An older reply can land after a newer one and overwrite it, and a reply can still arrive after the screen is gone. Once orders have loaded, they should stay visible through reloads and failed refreshes, with only a brief message on failure. Only the newest request should ever update the screen.

Today `loadPage` always starts the same way. It shows the progress bar, hides the error panel and hides `recyclerView`, then enqueues `gridkeyHistoryList` and drops the returned `Call` once it is enqueued. The method runs from `onResume` on every return to the screen and from Try Again. So a user who already sees two orders, opens another screen and comes back sees the list disappear behind the spinner until the reply arrives. That flash is the first weakness.

The second weakness sits in how failures are reported. Every failure branch other than the 401 branch calls `showError`, and `showError` always hides `recyclerView` and shows the panel. Take a user with two orders listed who comes back while offline. `Utils.isOnline` is false, the offline branch runs, and the two orders give way to the "no internet" panel with Try Again. That happens even though `rfidRequestList` still holds both rows and the adapter could still draw them. A non-200 body status, a non-401 HTTP error and `onFailure` all behave the same way. Nothing is wrong with the data the user already has; only the refresh failed.

The third weakness is that calls overlap. Because `loadPage` keeps no reference to its call, a second `onResume` while the first request is in flight starts a second request. Whichever reply arrives last decides the screen. If the first request fails slowly after the second has succeeded, its `onFailure` paints the server-failed panel over a good list. `onDestroy` also cancels nothing. The callback can therefore still run `showError` or `notifyDataSetChanged` on a finished activity.

I want one field holding the request that is currently running. `loadPage` cancels any such call before it does anything else, `onDestroy` cancels it too, and both callbacks return early unless their call is still the current one and has not been cancelled. Retrofit reports a cancelled call through `onFailure` with a cancellation exception. Without that guard, cancelling would itself put a meaningless server-failed panel on screen, so the check in `onFailure` matters as much as the one in `onResponse`. I capture the call in a final local and compare against that, rather than against the callback's parameter. That way the check does not depend on which object the call adapter hands back to the callback.

I also considered a simpler boolean "loading" flag that makes `loadPage` return early while a request runs. It would stop overlap, but it would keep a stale request alive instead of the fresh one. For example, a resume just after login would keep waiting on a call sent with an older timestamp. It would also leave the destroyed-screen case open. Cancelling and superseding handles both cases with one field.

For visibility, `loadPage` now leaves `recyclerView` visible whenever `rfidRequestList` is non-empty and still shows the progress bar. With no rows it behaves exactly as before. A new helper decides how a failure is reported. With rows present, it reveals the list, hides the bar and the panel, and shows the failure title as a short `Toast`. With no rows, it passes the same image, title and description to `showError`, so the first-load experience is unchanged. The three lines that reveal the list were already written out in the success branch. I give them their own small method so the success branch and the failure helper share them.

The choice of "rows present" as the test rests on how the list is managed. `rfidRequestList` is cleared and refilled only when the body status is 200. So a non-empty list always means the last good reply had orders. A non-200 body, an HTTP error or an exception never touches it, so keeping those rows after such a failure shows exactly what was last known to be true.

Some paths keep their current behaviour on purpose. The empty-result branch still clears the list and shows "record not found" without Try Again. A good reply saying there are now zero orders is real data, and it should replace the old rows. The 401 branch still calls `User.clear` and raises the session-expired alert. I clear `pendingCall` before those branches run, so nothing lingers. Try Again is only reachable from the panel, and the panel only shows when there are no rows, so Try Again always follows the old full-panel flow.

Here are two worked examples. First, two orders are listed and the device goes offline; then `onResume` fires. Today the offline branch calls `showError` with `ic_network_error`, the list is hidden and the panel reads "no internet connection". With the new lines, the same branch goes through the helper. The list stays with its two rows, the progress bar is hidden and a short message shows the no-internet title. Second, two loads are in flight and the older one fails after the newer one has succeeded with three orders. Today the panel replaces the three rows. With the new lines, the older call was cancelled when the newer `loadPage` ran, and its callback returns at the guard.

The offline branch needs a small detail. If a request was in flight and `loadPage` now finds the device offline, it cancels that request. The progress bar from the earlier load may still be visible at that point. The helper's rows path hides it, and `showError` hides it on the other path, so the bar is never left spinning.

Several comments become false and must be mended. The header says `loadPage` "shows only the progress bar". The class doc says the one panel covers every failure state. The comment above the visibility lines says old rows are hidden while the request runs. The comment on the non-200 branch says it always shows the panel. Each is reworded to describe the new behaviour. I also document the new field. The only import needed is `android.widget.Toast`, from the same framework package the file already uses for its widgets.

The existing Robolectric test only builds and sets up the activity, and that still works. `setup` runs through `onResume`, which now also cancels nothing and records the call. A test should pin down the following. With rows present, an offline reload leaves `recyclerView` visible and the error panel gone. With no rows, an offline reload still shows the panel. A callback for a superseded call changes nothing. After `onDestroy` the pending call reports itself as cancelled.

The caller that starts this screen from the account list passes nothing beyond the intent, so it is unaffected. The request itself is built exactly as before from `User.userId` and `AppConfig.timestamp()`, with no new arguments, so nothing changes on the server side.

@@ -1,9 +1,12 @@
 /*
  * Each resume first checks User.session and finishes the screen when there is none. Otherwise it
- * calls loadPage, which is also the Try Again action. loadPage shows only the progress bar and
- * requests the order history for User.userId. It then rebuilds rfidRequestList from the reply and
- * either reveals the list or fills the error panel through showError. A 401 instead calls
- * User.clear and raises the session-expired alert. A broadcast whose action is this class's name
+ * calls loadPage, which is also the Try Again action. loadPage cancels any request still running,
+ * shows the progress bar and requests the order history for User.userId. Rows already on screen
+ * stay visible while the request runs. The reply rebuilds rfidRequestList and either reveals the
+ * list or fills the error panel through showError; a failed reload over existing rows keeps them
+ * and only shows a short message. Replies to a cancelled or superseded request are ignored. A 401
+ * instead calls User.clear and raises the session-expired alert. A broadcast whose action is this
+ * class's name
  * finishes the screen, and so does back.
  */
 package com.teltelio;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +49,8 @@
 
 /**
  * Lists the user's RFID card orders. One shared error panel covers the empty, server error,
- * offline and failure states.
+ * offline and failure states while nothing is listed; once orders are listed, a failed reload
+ * leaves them in place and only shows a short message.
  */
 public class RFIDRequestListActivity extends AppCompatActivity {
 
@@ -71,6 +76,12 @@
      * Created once in onCreate and reused by every reload.
      */
     private ApiInterface apiService;
+
+    /**
+     * The history request currently running, or null. A new loadPage and onDestroy cancel it, and
+     * callbacks from any other call are ignored.
+     */
+    private Call<RFIDRequestHistoryResponse> pendingCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -143,6 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running must not reach the views of a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         try {
             // Wrapped so a receiver that is not registered cannot throw out of onDestroy.
             unregisterReceiver(broadcastReceiver);
@@ -177,22 +193,56 @@
     }
 
     /**
+     * Reveals the list and hides the progress bar and the error panel.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. With rows already listed, the list stays as it was and only the title
+     * is shown as a short message; otherwise the error panel replaces everything through showError.
+     */
+    private void showLoadFailure(int image, String title, String description) {
+        if (rfidRequestList.size() > 0) {
+            showList();
+            Toast.makeText(RFIDRequestListActivity.this, title, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(image, title, description);
+        }
+    }
+
+    /**
      * mContext is used only on the 401 path; the other branches use the activity directly.
      */
     private void loadPage(Context mContext) {
+        // Only one history request runs at a time: a resume or Try Again supersedes the previous one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (Utils.isOnline(RFIDRequestListActivity.this)) {
-            // Progress only: the old panel and old rows are hidden while the request runs.
+            // The old panel is hidden while the request runs. Rows already listed stay visible so a
+            // reload does not blank the screen; with none, only the progress bar shows.
             progressBar.setVisibility(View.VISIBLE);
             constraintLayoutError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(rfidRequestList.size() > 0 ? View.VISIBLE : View.GONE);
             // The empty-result branch hides it.
             buttonTryAgain.setVisibility(View.VISIBLE);
 
             // Orders are requested by User.userId and a timestamp, with no paging arguments.
-            Call<RFIDRequestHistoryResponse> call = apiService.gridkeyHistoryList(User.userId, AppConfig.timestamp());
-            call.enqueue(new Callback<RFIDRequestHistoryResponse>() {
+            final Call<RFIDRequestHistoryResponse> historyCall = apiService.gridkeyHistoryList(User.userId, AppConfig.timestamp());
+            pendingCall = historyCall;
+            historyCall.enqueue(new Callback<RFIDRequestHistoryResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<RFIDRequestHistoryResponse> call, @NonNull Response<RFIDRequestHistoryResponse> response) {
+                    // A reply to a cancelled or superseded request must not touch the screen.
+                    if (historyCall.isCanceled() || historyCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
                         // HTTP success is not enough: only a body status of 200 means the items
@@ -214,17 +264,16 @@
                             // For example, 2 orders reveal the list, while 0 orders lead to the
                             // not-found panel.
                             if (rfidRequestList.size() > 0) {
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showList();
                             } else {
                                 // No orders is a normal result: "record not found" without Try Again.
                                 showError(R.drawable.ic_item_not_found, getString(R.string.record_not_found), getString(R.string.item_not_found_in_rfid_history_info));
                                 buttonTryAgain.setVisibility(View.GONE);
                             }
                         } else {
-                            // Any other body status shows the generic something-went-wrong panel.
-                            showError(R.drawable.ic_server_maintenance, getString(R.string.somthing_went_wrong), getString(R.string.somthing_went_wrong_info));
+                            // Any other body status is reported as something went wrong: the panel
+                            // when nothing is listed, a short message over the kept rows otherwise.
+                            showLoadFailure(R.drawable.ic_server_maintenance, getString(R.string.somthing_went_wrong), getString(R.string.somthing_went_wrong_info));
                         }
                     } else {
                         // HTTP 401 ends the session through User.clear and an alert instead of the
@@ -233,20 +282,26 @@
                             User.clear(mContext);
                             Alert.alertOkButtonWithFinishActivity(mContext, null, getString(R.string.session_expired));
                         } else {
-                            showError(R.drawable.ic_server_maintenance, getString(R.string.server_failed), getString(R.string.somthing_went_wrong_info));
+                            showLoadFailure(R.drawable.ic_server_maintenance, getString(R.string.server_failed), getString(R.string.somthing_went_wrong_info));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<RFIDRequestHistoryResponse> call, @NonNull Throwable t) {
+                    // Cancelling a superseded request lands here too and is not a failure to show.
+                    if (historyCall.isCanceled() || historyCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // The throwable's message becomes the panel description.
-                    showError(R.drawable.ic_server_maintenance, getString(R.string.server_failed), t.getMessage());
+                    showLoadFailure(R.drawable.ic_server_maintenance, getString(R.string.server_failed), t.getMessage());
                 }
             });
         } else {
-            // Offline: no request is made and the network panel shows at once.
-            showError(R.drawable.ic_network_error, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_info));
+            // Offline: no request is made. With nothing listed the network panel shows at once;
+            // rows already listed stay and only a short message appears.
+            showLoadFailure(R.drawable.ic_network_error, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_info));
         }
     }
 }
